When a home-site read or resolution comes back without a site, group, entitlement or user detail, the trace log is little help. Failure messages never say which id was being looked up, and a lookup that finds no name leaves no trace at all. For user or group details, one message covers a failed lookup, an empty result and details only partly copied. Make the trace output name the id and tell these cases apart, with a plain line and no stack trace when nothing is found. Keep everything at trace level, and leave the returned data and the tolerance of failures unchanged.

The lookups here are deliberately forgiving. Each name lookup wraps one helper call in a try block, traces any exception and returns null, and fetchUserOrGroupInfo does the same around the copying of directory details. A read therefore succeeds with a field unset, which is the right behaviour. The cost is that the trace log becomes the only place where the reason for an empty field can be found, and at present it holds very little.

The first gap is the missing identifier. The messages are fixed texts such as "Could not read Site name" and "Could not fetch gde name", followed by the exception. If several homes or resolution entries are processed, the same sentence repeats and nothing ties it to a particular object. The exception may happen to mention an id, but that depends on code elsewhere and is no basis for diagnosis. The id is a parameter of each name lookup, so it only has to be put into the text.

The second gap is silence. If the partial object exists but its name attribute is null, getSiteNameById, getGDEName and getGAEName simply return that null, and no exception means no message. getGroupNameById has the same hole if getUserDisplayName returns null. Someone with trace enabled would conclude that the lookup worked and look for the fault elsewhere. An empty result deserves its own line, worded differently from a failure, because the remedy differs: one points at stored data, the other at access to it.

Two inputs show the difference. Take site id "site-7" where the helper throws: today the log has "Could not read Site name" plus the exception, and afterwards it has "Could not read Site name for id site-7" plus the same exception. Now let the object exist with a null name: today the method returns null and logs nothing, and afterwards it still returns null but traces "No site name found for id site-7". A site with a real name returns it and logs nothing in either version.

fetchUserOrGroupInfo needs a little more care because one catch covers three situations. The lookup can throw, it can hand back null, or a copy step can throw after some fields are already set. A null result currently runs into info.isGroup() and is traced as a NullPointerException under "Could not read user or group information", which looks like a programming error rather than an absent account. I want an explicit check that traces a plain line and returns. No field is set in that case today, and none will be afterwards.

For the partial copy, a local boolean turned on once the lookup has produced something lets the catch choose its wording. If setEmail threw, group and domain would already be set while the user name and description would not, and the existing comment admits as much. A message saying that not all information could be copied explains a half-filled record, whereas the current text suggests that nothing was read. I prefer the flag to two nested try blocks, which would split the setters from the lookup for no gain.

For the name lookups I want one small private method that receives the value, a short label and the id, traces when the value is null and returns the value untouched. Writing the check four times would invite the wording to drift. Folding the whole try and catch into a generic lookup taking a lambda is tempting too, but it would rewrite four working methods to improve a few messages. Keeping the existing opening words of the failure texts also means that a search for them still matches.

I am leaving the level at trace. These failures are tolerated by design, and raising them could flood a normal log if, for instance, a directory is unreachable. The messages carry only ids, not names, email addresses or descriptions, so the new output exposes no directory details of its own. The strings are built only on the failing or empty paths, so an ordinary successful lookup gains just a null check.

A null id should stay visible rather than be filtered out. A resolution entry probably need not carry a group, and then the text ends in "id null", which tells the reader that there was nothing to look up. Skipping the helper call in that case would be a change in behaviour, so I leave it alone. The directory id is now read once before the try block; it is probably a plain getter on the model, so moving it should carry no risk. LOG comes from elsewhere, and the one-argument trace call is probably available beside the two-argument form already used, which compilation will confirm.

Tests should pin the results first: for a throwing helper and for a null name, the field stays unset and the read completes. With a captured logger, they should check that the id appears in both cases and that only the throwing case carries an exception. For user details, a null lookup should give a single line without an exception, and a setter that throws midway should keep the earlier fields and produce the partial-copy wording. A successful lookup should trace nothing. The class comment also has to mention the empty case, since it currently speaks only of exceptions.

@@ -4,7 +4,9 @@
  * redirection flag and a site name. For a resolution result it adds an entitlement name, then
  * converts the legacy resolution entries into V2 entries and decorates each one with site and
  * group names. Each name lookup catches any exception, logs it at trace level and returns null, so
- * a failed lookup leaves that field unset rather than failing the read.
+ * a failed lookup leaves that field unset rather than failing the read. A lookup that succeeds but
+ * finds nothing is traced as well, with a different message. All of these messages carry the id
+ * that was looked up, so that an unset field can be traced back to its cause.
  */
 package com.solbevo.vdi.rest.federation.helper;
 
@@ -121,18 +123,19 @@
             // which callers skip through Optional.
             String siteName = homeSiteHelper.getSitePartialObject(siteId)
                     .get(SiteEntityDefinition.AD_SITEINFO_NAME);
-            return siteName;
-        } catch (Exception e) {
-            LOG.trace("Could not read Site name", e);
+            return traceIfNameMissing(siteName, "site name", siteId);
+        } catch (Exception e) {
+            LOG.trace("Could not read Site name for id " + siteId, e);
             return null;
         }
     }
 
     private String getGroupNameById(String groupId) {
         try {
-            return homeSiteHelper.getUserDisplayName(groupId);
-        } catch (Exception e) {
-            LOG.trace("Could not fetch user or group name", e);
+            String groupName = homeSiteHelper.getUserDisplayName(groupId);
+            return traceIfNameMissing(groupName, "user or group name", groupId);
+        } catch (Exception e) {
+            LOG.trace("Could not fetch user or group name for id " + groupId, e);
             return null;
         }
     }
@@ -141,9 +144,9 @@
         try {
             String gdeName = homeSiteHelper.getGlobalDesktopEntitlementPartialObject(id)
                     .get(GlobalDesktopEntitlementEntityDefinition.NAME);
-            return gdeName;
-        } catch (Exception e) {
-            LOG.trace("Could not fetch gde name", e);
+            return traceIfNameMissing(gdeName, "gde name", id);
+        } catch (Exception e) {
+            LOG.trace("Could not fetch gde name for id " + id, e);
             return null;
         }
     }
@@ -152,25 +155,46 @@
         try {
             String gaeName = homeSiteHelper.getGlobalApplicationEntitlementPartialObject(id)
                     .get(GlobalApplicationEntitlementEntityDefinition.NAME);
-            return gaeName;
-        } catch (Exception e) {
-            LOG.trace("Could not fetch gae name", e);
-            return null;
-        }
+            return traceIfNameMissing(gaeName, "gae name", id);
+        } catch (Exception e) {
+            LOG.trace("Could not fetch gae name for id " + id, e);
+            return null;
+        }
+    }
+
+    private String traceIfNameMissing(String name, String label, String id) {
+        // Covers the lookup that raises no exception but still yields no name. The value is
+        // handed back as it is, so callers keep skipping null.
+        if (name == null) {
+            LOG.trace("No " + label + " found for id " + id);
+        }
+        return name;
     }
 
     private void fetchUserOrGroupInfo(T homeSiteInfo) {
-        try {
-            // If the lookup succeeds but a later setter throws, the fields set before the
-            // exception stay set and the rest stay unset. The exception is only traced.
-            var info = fspHelper.getADUserOrGroupInfoFromLocalLDAP(homeSiteInfo.getAdUserOrGroupId());
+        var adUserOrGroupId = homeSiteInfo.getAdUserOrGroupId();
+        boolean found = false;
+        try {
+            var info = fspHelper.getADUserOrGroupInfoFromLocalLDAP(adUserOrGroupId);
+            if (info == null) {
+                LOG.trace("No user or group information found for id " + adUserOrGroupId);
+                return;
+            }
+            found = true;
             homeSiteInfo.setGroup(info.isGroup());
             homeSiteInfo.setDomain(info.getDomain());
             homeSiteInfo.setEmail(info.getEmail());
             homeSiteInfo.setUserName(info.getName());
             homeSiteInfo.setDescription(info.getDescription());
         } catch (Exception e) {
-            LOG.trace("Could not read user or group information", e);
+            // If the lookup succeeds but a later setter throws, the fields set before the
+            // exception stay set and the rest stay unset. The exception is only traced, with a
+            // message that tells this case from a failed lookup.
+            if (found) {
+                LOG.trace("Could not copy all user or group information for id " + adUserOrGroupId, e);
+            } else {
+                LOG.trace("Could not read user or group information for id " + adUserOrGroupId, e);
+            }
         }
     }
 
